Renaming an invoice sheet accepts any non-empty name, even one another sheet already uses. Two invoices can end up with the same name, and the list and the activity title no longer tell them apart. When the entered name matches another sheet's name, ignoring case and surrounding spaces, the rename should be refused. A short message should say the name already exists, and the dialog should stay open so the user can pick another. Renaming a sheet to its own current name, or to a different capitalisation of it, should still work.

Today, once the text field is non-empty, onClick dismisses the dialog and sets activity.invoiceName to the trimmed text. It then initializes the sheet manager and writes the untrimmed text into sheet_name for the row whose sheet_id matches the current sheet. Nothing looks at the other rows of sheetinfo, so the new name is never compared with names already in use. The only reason the dialog stays open is an empty field, which shows the "Enter invoice name" toast.

The check has to run before anything is committed: before the dismiss, before invoiceName changes and before the update. So I reorder the non-empty branch. The sheet manager is initialized first, and manager, name and sheet are resolved next. Then I query for a clash. If there is one, a toast appears and the method returns with the dialog still showing. Otherwise the dismiss, the invoiceName assignment and the update run as they do now. Initializing the manager before the dismiss instead of after it probably makes no difference, since initialize only receives the activity. The comment saying the manager is initialized before its database and listener are used stays true.

The lookup goes into a small private static helper that takes the manager, the raw name and the sheet. It opens the database through manager.database.getWritableDatabase(), the same call the update uses. It queries sheetinfo for any sheet_id other than the current sheet's whose TRIM(sheet_name) equals the trimmed input under COLLATE NOCASE. Then it closes the cursor and the database. I compare on trimmed values on both sides because stored names keep the spaces they were typed with. Without that, " March" and "March" would slip past each other. The input goes in as a bound argument. The sheet id is concatenated the same way the existing update clause does it. Cursor is a new import.

I considered fetching every name and comparing in Java with equalsIgnoreCase, which the file already uses for the empty check. That needs a loop and more cursor handling for nothing. Letting SQLite filter keeps it to one count. NOCASE only folds ASCII letters, which I accept for invoice names. If the lookup throws, the helper logs under "SHEETINFO" like the update path does and reports no clash. A broken lookup then leaves renaming working as before rather than blocking it.

Here is an example. Sheet 1 is named "March", sheet 2 is "April", and the user renames sheet 2 to " march ". Now the dialog closes, invoiceName becomes "march", sheet 2 is stored as " march ", and "updateSheet" is sent, leaving two Marches. With the change the query finds sheet 1, "Invoice name already exists" is shown, and no write or notification happens. Renaming sheet 1 to "MARCH" excludes sheet 1's own row, finds nothing else, and goes through as today, storing "MARCH".

Edge cases. A whitespace-only name still passes the untrimmed empty check as before. It trims to an empty string, so it is refused only if another sheet's stored name is blank after trimming. Otherwise it behaves exactly as now. I leave that existing behaviour alone because it is a separate concern. The stored name stays untrimmed and invoiceName stays trimmed, so nothing saved changes format. The header comment needs a sentence about the refusal. The constructor, the public fields and the call site that passes the activity, the input and the dialog are untouched.

A test should insert two sheets and check three things. Renaming one to the other's name with different case and padding leaves both rows unchanged, keeps the dialog showing and sends no "updateSheet". Renaming a sheet to a case variant of its own name updates the row and notifies the listener. An empty field still shows the original toast and touches nothing.

@@ -2,12 +2,14 @@
  * Confirms the rename dialog. A non-empty name closes the dialog, sets the activity's invoiceName,
  * updates sheet_name in the sheetinfo row matching the current sheet's id and then sends
  * "updateSheet" to the sheet manager's listener. An empty name shows a toast and leaves the dialog
- * open.
+ * open. A name already used by another sheet (compared trimmed and ignoring case) is refused with a
+ * toast and the dialog also stays open.
  */
 package com.selmebex.billing.maker.activities;
 
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 import android.view.View;
@@ -32,8 +34,6 @@
         // The check is made on untrimmed text, so a whitespace-only name passes and yields an
         // empty invoiceName after trimming.
         if (!this.nameInput.getText().toString().equalsIgnoreCase("")) {
-            this.dialog.dismiss();
-            activity.invoiceName = this.nameInput.getText().toString().trim();
             // The sheet manager is initialized with the activity before its database and listener
             // are used below.
             activity.sheetManager.initialize(activity, activity);
@@ -42,6 +42,13 @@
             // spaces.
             String name = this.nameInput.getText().toString();
             models.Sheet sheet = activity.sheet;
+            // A name used by another sheet is refused before anything is dismissed or written.
+            if (isNameTaken(manager, name, sheet)) {
+                Toast.makeText(activity, "Invoice name already exists", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            this.dialog.dismiss();
+            activity.invoiceName = this.nameInput.getText().toString().trim();
             try {
                 SQLiteDatabase database = manager.database.getWritableDatabase();
                 ContentValues contentValues = new ContentValues();
@@ -59,4 +66,22 @@
             Toast.makeText(activity, "Enter invoice name", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Looks for another sheet whose stored name matches once both sides are trimmed, ignoring
+    // case. A failing lookup is only logged and reports no clash, so renaming still works.
+    private static boolean isNameTaken(CustomSheetManager manager, String name, models.Sheet sheet) {
+        try {
+            SQLiteDatabase database = manager.database.getWritableDatabase();
+            Cursor cursor = database.query("sheetinfo", new String[]{"sheet_id"},
+                    "sheet_id!=" + sheet.id + " AND TRIM(sheet_name)=? COLLATE NOCASE",
+                    new String[]{name.trim()}, null, null, null);
+            boolean taken = cursor.getCount() > 0;
+            cursor.close();
+            database.close();
+            return taken;
+        } catch (Exception e) {
+            Log.e("SHEETINFO", e.getLocalizedMessage());
+            return false;
+        }
+    }
 }
